The full-screen preview of a recorded video forgets what the viewer was doing. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the video starts again from the beginning. A video the viewer has paused also starts playing by itself as soon as the screen comes back to the front. The preview should continue from where it was when the screen is recreated, and a video the viewer paused should stay paused in both cases. Opening the preview afresh should still play from the beginning, looping.

The preview keeps no playback state of its own. The start sequence sets looping, hands the player the file URL and calls startPlayLogic, and nothing there asks whether this is a first opening or a recreation. The activity receives a Bundle for that purpose, but the start sequence does not consult it. So every creation of the screen is treated as a fresh one.

The second half of the problem is in the lifecycle methods. onPause calls GSYVideoManager.onPause and onResume calls GSYVideoManager.onResume, each without a condition. The manager call is meant to undo the pause that the screen itself caused, but the code never notes whether the video was already paused at that point. A pause made by the viewer and one made by leaving the screen look the same on return, and both end in playback.

Take a viewer who pauses at 12000 milliseconds and switches to another app. If the activity survives, onResume today reaches GSYVideoManager.onResume and the video starts moving although nobody asked for it. If the activity is recreated, startPlayLogic runs with no position set, so the video plays from 0. With the new lines the same viewer has playPosition 12000 and pausedByUser true. A plain return skips the manager's resume, and a recreation seeks to 12000 and asks for a pause.

Now take a viewer who is watching at 7000 milliseconds when the screen is recreated. Today that also goes back to 0. With the new lines pausedByUser is false and playPosition is 7000, so the player is told to begin at 7000 and carries on playing. When the same viewer merely leaves and returns, pausedByUser is false and GSYVideoManager.onResume is called just as it is now.

The moment of recording matters most. It has to be in onPause and before GSYVideoManager.onPause, because after that call a playing video is in the paused state too and the distinction is lost. I could read the player in onSaveInstanceState instead, but that runs after onPause, so it would always find a paused video. By then another screen may also have taken over the shared manager. onSaveInstanceState therefore only writes out two fields that are already settled.

I ask the player itself for its state rather than tracking taps on the controls. The control widget probably offers its own way to pause, and hooking into it would spread this concern into another class. getCurrentState and the constants on GSYVideoView give the answer without the widget having to cooperate, and getCurrentPositionWhenPlaying gives the position at the same moment.

There is a window in which the player has nothing useful to say, namely while it is still preparing. If the screen is paused then, a naive reading would give position 0 and no pause, and would overwrite values just restored from a previous instance. rememberPlayback therefore returns early unless the state is playing or paused, and keeps what the fields hold. Two recreations in quick succession then still carry 12000 and true through. The brief buffering state falls under the same rule and keeps the last known values, which I accept for a local file.

Restoring a paused video needs some care, because startPlayLogic always aims at playing. Not starting the player at all would leave an empty surface, with no frame to show the viewer where they were. Instead I start it as usual and call GSYVideoManager.onPause straight afterwards. The player is preparing at that point, and the library should hold the request until preparation ends, which is the same situation as the viewer leaving the screen before the video is ready. This depends on library behaviour, so it needs checking on a device, including that the frame at the restored position is actually drawn.

That also explains why the condition in onResume is needed after a recreation and not only on a plain return. onResume follows onCreate, and an unconditional GSYVideoManager.onResume would probably cancel the pause that has just been requested. Since pausedByUser has been restored before then, the call is skipped. Once the viewer starts the video again, the next onPause finds it playing and clears the flag, so it does not stick.

A first opening must not change. Both the camera and the picker of existing videos open this screen through start, which creates a new activity, so there is no saved state and the restoring block is skipped. playPosition stays 0, pausedByUser stays false, no seek is requested, and onResume behaves as before. Looping is still set before the start, so a video continued at 7000 should run to its end and then begin again at 0.

I keep the values in the saved instance state and not in the intent. The intent describes which video to show, while position and pause belong to one visit of the screen. A static field would survive rotation but not the loss of the process, and it could leak the position of one video into the next. Two private keys in the Bundle avoid both, and no other class has to know them. One thing still to check is the return from the speech editing screen: if that screen releases the shared manager, resuming here may have nothing left to resume, and this change does not address that.

A test should pin down four cases: a fresh start plays from 0, a recreation while playing at 7000 continues near 7000, a recreation while paused at 12000 stays paused there, and leaving and returning with a paused video leaves it paused. A fifth worth having is a second recreation before the player is prepared, which must still deliver the first saved values. The position should be compared with some tolerance, since a seek may land on a nearby key frame.

@@ -2,8 +2,10 @@
  * Plays a camera-recorded video full screen and in a loop, with back and next buttons. start puts
  * the cover path, the video path and the length into the intent; onCreate reads them back under
  * the same keys, and next forwards them unchanged to EditSpeechActivity. Playback follows the
- * activity lifecycle through GSYVideoManager: it is paused and resumed with the activity and
- * released on destroy.
+ * activity lifecycle through GSYVideoManager: it is paused with the activity, resumed with it
+ * unless the user had paused the video, and released on destroy. The position and the user's
+ * pause are kept in the saved instance state, so a recreated activity continues where the old
+ * one stopped.
  */
 package com.cybetra.yami.ui.community.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.community.widget.VideoDetailsControlVideo;
 
@@ -32,8 +35,16 @@
  */
 public class ShowCameraVideoActivity extends AppCompatActivity {
 
+	// Keys of the playback state in the saved instance state.
+	private static final String STATE_PLAY_POSITION = "playPosition";
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
 	private String picturePath, videoPath;
 	private int videoTime;
+	/** Playback position in milliseconds when the activity was last paused. */
+	private long playPosition;
+	/** Whether the video was already paused when the activity was last paused. */
+	private boolean pausedByUser;
 	@BindView(R.id.img_back)
 	ImageView imgBack;
 	@BindView(R.id.video_player)
@@ -64,19 +75,58 @@
 		videoTime = getIntent().getIntExtra("videoTime", 0);
 		videoPlayer.setLooping(true);
 		videoPlayer.setUp("file://" + videoPath, true, "");
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+			videoPlayer.setSeekOnStart(playPosition);
+		}
 		videoPlayer.startPlayLogic();
+		if (pausedByUser) {
+			// The player is still preparing here; it pauses as soon as it is ready, so the
+			// user sees the picture at the restored position.
+			GSYVideoManager.onPause();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// This must come before the manager pauses the player, because afterwards a playing
+		// video can no longer be told from one the user had paused.
+		rememberPlayback();
 		GSYVideoManager.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		GSYVideoManager.onResume();
+		// Only undo the pause that leaving the screen caused, not one the user asked for.
+		if (!pausedByUser) {
+			GSYVideoManager.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both fields are up to date.
+		outState.putLong(STATE_PLAY_POSITION, playPosition);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
+	/**
+	 * Records the current position and whether the user has paused the video. While the player is
+	 * not playing or paused, for example because it is still preparing, the values recorded or
+	 * restored earlier are kept.
+	 */
+	private void rememberPlayback() {
+		int state = videoPlayer.getCurrentState();
+		if (state != GSYVideoView.CURRENT_STATE_PLAYING
+				&& state != GSYVideoView.CURRENT_STATE_PAUSE) {
+			return;
+		}
+		pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE;
+		playPosition = videoPlayer.getCurrentPositionWhenPlaying();
 	}
 
 	@Override
